The order model has two small pieces of duplication that make it harder to change safely. `getId()` repeats `getOrderId()` by reading the field itself. If either accessor is later changed, the two could quietly stop agreeing, even though callers rely on them being the same order number.

In `update`, the goods-line parsing sits inline at the end of a long run of field assignments. Its rule that old lines survive a bad entry rests only on a comment.

I want one source of truth for the order number and a clearly separated goods parse. No caller should see any difference in results or exceptions.

Today `getId()` and `getOrderId()` each return `orderId` directly. Its doc comment even states that the two are the same value. The detail-request code asks for `getId()`, while the list adapter shows `getOrderId()`. Nothing in the code ties the two together except that both bodies happen to read the same field. If someone later trims, formats or renames the order number in one accessor, the other drifts silently. I want `getId()` to delegate to `getOrderId()`, so there is exactly one place that decides what the order number is.

I am keeping `getId()` rather than folding callers onto `getOrderId()`. Other classes call it and I am not touching them here. I am also not marking it deprecated, because that would put warnings on callers. Delegation is the compatible fix: for an order whose `orderId` is "A1", both methods return "A1" now, and both still return "A1" afterwards.

The second weakness is in `update`. It assigns sixteen scalar fields in sequence, then reads "ordersDetail" with `getJSONArray` and loops over the entries into a local list. Only at the end does it write `subOrderList = list`. The all-or-nothing behaviour for goods lines depends on nobody ever moving that assignment or adding to `subOrderList` inside the loop. It is guarded only by a comment in the middle of a long method.

I want to move the loop into a private static `readSubOrders(JSONArray)` that builds and returns a fresh list and touches no field. `update` then performs one assignment from its result. Because the helper is static, it cannot write `subOrderList` by accident, so the guarantee is enforced by the code's shape rather than by a comment.

I considered going further and splitting the scalar reads into groups, such as summary, recipient and express. That would shuffle a lot of lines without removing any duplication. It would also risk changing which fields are already overwritten when a required key is missing part-way, which the opening comment in `update` documents. Leaving the scalar sequence exactly as it is keeps that behaviour unchanged. I also leave the literal `1` passed to the `SubOrder` constructor alone. Its meaning, reading lines with their return keys, is only described in the doc comment, and I am not introducing a name I would have to guess at.

Take a JSON object whose "ordersDetail" holds a valid entry followed by one that the `SubOrder` constructor rejects, probably with a `JSONException`. Under the present lines, the loop throws on the second entry before `subOrderList = list` runs. The old goods lines therefore remain, and the scalar fields are already overwritten. Under the new lines, `readSubOrders` throws on the same entry before returning, so the assignment in `update` never runs and the result is identical. For an object with two valid entries, both versions end with a new two-element list. For a missing "ordersDetail" key, `getJSONArray` throws in both versions before any list is built.

The helper declares `throws JSONException`, like `update`, so it compiles whether or not the `SubOrder` constructor declares a checked exception. `ArrayList` and `JSONArray` are already imported, so no imports change. Serialization is unaffected because no field is added, removed or retyped, and `serialVersionUID` stays.

Comments need care. The `getId()` doc should stop promising sameness as a coincidence and say the method delegates. The header comment gains a sentence saying the two accessors read one field. The inline comment about collecting lines locally moves onto the helper, and `update` keeps a short note on why the assignment comes last. A test should pin down three things: `getId()` equals `getOrderId()` after `update`; a failing "ordersDetail" entry leaves the previous `getSubOrderList()` contents in place; and a valid array replaces them in order.

@@ -3,6 +3,7 @@
  * goods list until update reads a JSON object. update turns the status number into a
  * GetOrdersFragment.OrderType, reads the required keys with getString or getInt, and rebuilds the
  * SubOrder lines from "ordersDetail". ResourceMaker creates one Order per orderList item this way.
+ * getId() is a second name for getOrderId() and reads the same field through it.
  */
 package cn.fenrebex.qysale_supplier.model;
 
@@ -42,10 +43,10 @@
 
 	/**
 	 * The order number: shown as such on the detail screen and sent as "orderId" in the detail
-	 * request, so it is the same value as getOrderId().
+	 * request. Kept for those callers; it delegates to getOrderId() so both names read one field.
 	 */
 	public String getId() {
-		return orderId;
+		return getOrderId();
 	}
 
 	public String getOrderId() {
@@ -141,13 +142,20 @@
 		address = json.getString("address");
 		expressName = json.optString("expressName");
 		expressNo = json.optString("expressNo");
-		JSONArray details = json.getJSONArray("ordersDetail");
-		// The lines are collected in a local list and assigned last, so the old lines remain if
-		// any entry fails to parse.
+		// Assigned last and in one step: readSubOrders throws before returning if any entry fails
+		// to parse, so the old lines remain in that case.
+		subOrderList = readSubOrders(json.getJSONArray("ordersDetail"));
+	}
+
+	/**
+	 * Parses the goods lines of one order, each read with its return keys. Touches no field, so a
+	 * bad entry throws before the caller replaces subOrderList.
+	 */
+	private static ArrayList<SubOrder> readSubOrders(JSONArray details) throws JSONException {
 		ArrayList<SubOrder> list = new ArrayList<SubOrder>(details.length());
 		for (int i = 0; i < details.length(); i++) {
 			list.add(new SubOrder(details.getJSONObject(i), 1));
 		}
-		subOrderList = list;
+		return list;
 	}
 }
